Every time a results tab gets a new view, for instance after its view was destroyed while the user was elsewhere, it runs the search again, even though the fragment had already shown the answer to that query. A tab that ended in "no results" or in an error goes back to loading first.

When the view is recreated for the same query, the tab should show how the last search ended, be it rows, no results or an error with a working retry, without another search. An unfinished search, or a different query in the arguments, must still trigger a search.

The cause is in onViewCreated. It sets the layout manager, sets a fresh adapter and then calls presenter.search(query) unconditionally. A fragment instance can outlive its view and go through onViewCreated several times, and each pass costs a search. The class serves one tab of search results, so a pager or a back stack probably destroys and recreates these views while the user moves around.

Part of the answer already survives, because items is a property of the fragment and not of the view. What does not survive is the knowledge of how the search ended. An empty items list may mean that nothing matched, that the network failed, that something unexpected went wrong or that no search has finished yet. The fragment cannot tell these cases apart, so searching again is the only thing it can do.

I therefore want the fragment to remember the outcome of the last search next to items. There are four outcomes: rows, no results with the query used in its message, a network error and an unexpected error. A small private sealed class models them well, because only the no-results case carries data and the when that draws them states every case. The rows themselves stay in items, which the subclasses' adapters already read, so there is no second copy of the list to keep in step.

Remembering is only useful if drawing is separate from receiving. Today showItems, showNoResults, onNetworkError and onUnexpectedError each change the list and the widgets in one go. I split this into settle, which replaces the rows and records the outcome, and render, which only touches widgets. The four callbacks become calls to settle, and onViewCreated can call render directly when there is an outcome to bring back.

The simplest alternative is to skip the search when items is not empty. That helps a tab with rows, but a tab with no matches or an error would still search and show its loading state on every return. Another option is to cache results in the presenter, but that is a different class, and the fragment would still have to redraw its message and error views from whatever the presenter replayed. Keeping the outcome in the fragment ties it to the same lifetime as items, which seems right.

Take the query "zebra" with no matches. Under the present lines, the first view searches and showNoResults fills in the message. When a second view is created, presenter.search("zebra") runs again. If the presenter calls showLoading, as it probably does at the start of a search, the loading state is drawn because items is empty, and the message returns only with the new answer. Under the new lines, the recorded outcome is NoResults("zebra") and searchedQuery equals query, so onViewCreated calls render, the stub of the new view is inflated and the message is there at once, with no search.

Now take "tax" with three rows. Today the second view gets an adapter over the three rows still held in items, and then a second search replaces them. With the new lines the same three rows appear and presenter.search has been called once in total. The cost is freshness, since coming back to a tab no longer picks up changes on the server. For a search the user has just made I find that acceptable, and a new fragment instance starts with no outcome, so it still searches.

An unfinished search must not be mistaken for a finished one. startSearch clears the outcome before it calls the presenter, and both retry actions go through it. If the user taps retry on a network error and the view is destroyed before an answer comes, the next view searches instead of showing the old error. showLoading clears the outcome too, because a search may be repeated without going through startSearch, and the old rows left on screen during that time are not its result.

The arguments can also be replaced between two views. Today that works without special care, since the next onViewCreated searches for whatever the arguments hold. To keep it working I store searchedQuery when a search starts and compare it with query before drawing an old outcome. If the last search was for "tax" and the arguments now say "zebra", the two differ and a search starts. I compare against the query that was searched, not the one passed to showNoResults, because the other outcomes carry no query.

Results that arrive while there is no view need some thought. settle does all its work inside withBinding, as showItems does today, and withBinding probably skips its block when there is no binding. In that case neither the rows nor the outcome change, so the next view starts a search. Recording the outcome outside withBinding would be worse, because an outcome could then be remembered without the rows that belong to it.

What the callbacks do on an existing view should stay as it is. render hides the error container and any no-results view, stops the shimmer and notifies the adapter, just as showItems does now, and only then shows a message or an error. settle empties the list for the three outcomes without rows, so these still appear over an empty list. In a recreated view noResultsView starts as null, since onDestroyView drops it, so the new view inflates its own stub and never touches the old one.

SearchPublicationsFragment and SearchStoriesFragment only supply an adapter over items, a layout manager and arguments from newArguments, so neither has to change. One thing still has to be checked in the presenter: if search also sets up something for each view, such as watching for later changes to the items, a redrawn tab would miss it. Clicks in SearchPublicationsFragment go to presenter.onItemClicked, which probably does not depend on a search having run for the current view.

Tests should drive the fragment with a fake presenter that counts searches and recreate the view of the same instance. For each of the four outcomes the count should stay at one and the same content should appear. After a redrawn error, tapping retry should raise the count to two. Two more cases should each cause a new search: a view destroyed after showLoading but before any result, and arguments replaced with another query. It is also worth asserting that a no-results tab recreated twice shows its message each time, since that exercises the stub in every new view.

@@ -1,8 +1,9 @@
 /*
  * Common screen for one tab of search results. Subclasses supply the adapter, which reads the
  * protected items list, and the layout manager. Once the view exists, the fragment wires up the
- * list and asks the presenter to search for the query stored in its arguments. The no-results and
- * error displays first empty the list through showItems, so they appear over an empty list. The
+ * list. It draws the outcome of the last search again when that search was for the query stored in
+ * its arguments; otherwise it asks the presenter to search for that query. The no-results and
+ * error displays first empty the list, so they appear over an empty list. The
  * no-results view is inflated from its stub at most once per view and reused until onDestroyView
  * drops it.
  */
@@ -32,12 +33,23 @@
 abstract class BaseSearchFragment<T> : BaseBindingFragment<SearchResultBinding>(), SearchItemsView<T> {
 
     /**
-     * Must be set before onViewCreated, which starts the search with it.
+     * Must be set before onViewCreated, which may start a search with it.
      */
     override lateinit var presenter: SearchPublicationsViewActions
 
     protected val items = mutableListOf<T>()
     private var noResultsView: View? = null
+
+    /**
+     * How the last search ended, or null while no search has ended. Like [items] it outlives the
+     * view, so that the next view can show it again.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The query of the last search; the arguments may be replaced between two views.
+     */
+    private var searchedQuery: String? = null
 
     /**
      * requireArguments throws IllegalStateException when there are no arguments; a missing query
@@ -62,6 +74,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = createAdapter()
+        val lastOutcome = outcome
+        if (lastOutcome != null && searchedQuery == query) render(lastOutcome) else startSearch()
+    }
+
+    /**
+     * Searches for the query in the arguments, for a new view as well as for a retry.
+     */
+    private fun startSearch() {
+        outcome = null
+        searchedQuery = query
         presenter.search(query)
     }
 
@@ -70,17 +92,37 @@
         noResultsView = null
     }
 
-    override fun showItems(items: List<T>) = withBinding {
+    override fun showItems(items: List<T>) = settle(Outcome.Items, items)
+
+    override fun showNoResults(query: String) = settle(Outcome.NoResults(query), emptyList())
+
+    /**
+     * Replaces the rows, remembers how the search ended and draws it.
+     */
+    private fun settle(outcome: Outcome, items: List<T>) = withBinding {
+        this@BaseSearchFragment.items.clear()
+        this@BaseSearchFragment.items.addAll(items)
+        this@BaseSearchFragment.outcome = outcome
+        render(outcome)
+    }
+
+    /**
+     * Draws [outcome] over the current rows. It changes only widgets, so a new view can use it too.
+     */
+    private fun render(outcome: Outcome) = withBinding {
         errorView.container.hide()
         noResultsView?.hide()
-        this@BaseSearchFragment.items.clear()
-        this@BaseSearchFragment.items.addAll(items)
         recyclerView.hideShimmer()
         recyclerView.adapter?.notifyDataSetChanged()
+        when (outcome) {
+            Outcome.Items -> Unit
+            is Outcome.NoResults -> showNoResultsView(outcome.query)
+            Outcome.NetworkError -> showNetworkErrorView(errorView.container) { startSearch() }
+            Outcome.UnexpectedError -> showUnexpectedErrorView(errorView.container) { startSearch() }
+        }
     }
 
-    override fun showNoResults(query: String) = withBinding {
-        showItems(emptyList())
+    private fun showNoResultsView(query: String) = withBinding {
         // A ViewStub can be inflated only once, so the inflated view is kept and reused by later
         // no-results calls.
         val view = noResultsView ?: emptySearchStub.inflate().also { noResultsView = it }
@@ -94,25 +136,30 @@
     }
 
     override fun showLoading() = withBinding {
+        // If the view goes away before the new result arrives, the next view has to search again.
+        outcome = null
         // The loading state is drawn only over an empty list; a repeated search keeps the old rows
         // until the new result arrives.
         if (items.isEmpty()) recyclerView.showLoadingState()
     }
 
-    override fun onNetworkError() = withBinding {
-        showItems(emptyList())
-        // Retry repeats the search for the query in the arguments.
-        showNetworkErrorView(errorView.container) { presenter.search(query) }
-    }
+    override fun onNetworkError() = settle(Outcome.NetworkError, emptyList())
 
-    override fun onUnexpectedError() = withBinding {
-        showItems(emptyList())
-        showUnexpectedErrorView(errorView.container) { presenter.search(query) }
-    }
+    override fun onUnexpectedError() = settle(Outcome.UnexpectedError, emptyList())
 
     override fun showForbiddenDownloadError(issueId: Int, publicationId: Int) {
         ForbiddenDownloadDialogFragment.newInstance(issueId, publicationId)
             .show(childFragmentManager, ForbiddenDownloadDialogFragment.TAG)
+    }
+
+    /**
+     * The ways a search can end. The rows of [Items] are kept in the fragment's items list.
+     */
+    private sealed class Outcome {
+        object Items : Outcome()
+        class NoResults(val query: String) : Outcome()
+        object NetworkError : Outcome()
+        object UnexpectedError : Outcome()
     }
 
     companion object {
